Which components go on and off the event bus is spelled out twice, once for registering and once for unregistering, with the same guard repeated for every component. A component added to one side and forgotten on the other would stay subscribed after a disconnect or never receive events. We want the set of components stated once, with registration behaviour and order unchanged.

registerSubscribers and unregisterSubscribers walk the same six objects in the same order: writeChannel, readChannel, readAssembler, writeDispatcher, protocolHandler and finally machineLink. Each object gets its own isRegistered check and its own register or unregister call, and machineLink has a null check around that. The only real difference between the two methods is the direction of the test and the call. Nothing ties the two sequences together, so keeping them in step is left to whoever touches them next. A component missing from the unregister side would go on receiving events after it should have left the bus, and that kind of mistake is hard to spot in a run of near-identical lines.

I want one private method, pipelineComponents, that returns the components in their present order, with both methods looping over it. Another way is a pair of small helpers that each take one object and do the check. That removes the repeated conditions but still leaves two lists to keep equal, which is the part that can go wrong. I also don't want to store the array in a field. machineLink can be null at one call and set at a later one, so a stored array could hold a stale reference. Building it on each call reads the current fields, just as the present lines do, and six references cost nothing at this rate.

The null case needs care. With machineLink null, the present code skips its whole block. In the new loop the last element is null, the component != null test fails, and neither isRegistered nor register is called. With machineLink set and not yet on the bus, both forms register it last. If it is already registered, both leave it alone, and unregisterSubscribers takes it off once. The null test now covers the other five as well, where a null would previously have been passed on to the bus. Those fields are probably always set when the object is constructed, so I expect no practical difference there.

Order matters slightly, because the bus may deliver to subscribers of equal priority in the order they registered. The array therefore keeps the existing sequence, and unregistering uses it too. The two debug messages stay where they are, ahead of the loops. Both methods are private and keep their names and signatures. Other code reaches this class through getInstance() for uninit, setIs_api_library and reset, and none of those calls has to change.

A test should pin down that after registration without a machineLink the five other components are on the bus, and that with one present all six are. Calling registerSubscribers twice must not make the bus throw, and unregisterSubscribers must leave none of the six registered, including when it runs a second time.

@@ -90,19 +90,9 @@
      */
     private void registerSubscribers() {
         ReaderSdkLogger.debug("regDatahub");
-        if (!EventBus.getDefault().isRegistered(writeChannel))
-            EventBus.getDefault().register(writeChannel);
-        if (!EventBus.getDefault().isRegistered(readChannel))
-            EventBus.getDefault().register(readChannel);
-        if (!EventBus.getDefault().isRegistered(readAssembler))
-            EventBus.getDefault().register(readAssembler);
-        if (!EventBus.getDefault().isRegistered(writeDispatcher))
-            EventBus.getDefault().register(writeDispatcher);
-        if (!EventBus.getDefault().isRegistered(protocolHandler))
-            EventBus.getDefault().register(protocolHandler);
-        if (machineLink != null) {
-            if (!EventBus.getDefault().isRegistered(machineLink))
-                EventBus.getDefault().register(machineLink);
+        for (Object component : pipelineComponents()) {
+            if (component != null && !EventBus.getDefault().isRegistered(component))
+                EventBus.getDefault().register(component);
         }
     }
 
@@ -112,22 +102,19 @@
      */
     private void unregisterSubscribers() {
         ReaderSdkLogger.debug("unregDatahub");
-        if (EventBus.getDefault().isRegistered(writeChannel))
-            EventBus.getDefault().unregister(writeChannel);
-        if (EventBus.getDefault().isRegistered(readChannel))
-            EventBus.getDefault().unregister(readChannel);
-        if (EventBus.getDefault().isRegistered(readAssembler))
-            EventBus.getDefault().unregister(readAssembler);
-        if (EventBus.getDefault().isRegistered(writeDispatcher))
-            EventBus.getDefault().unregister(writeDispatcher);
-        if (EventBus.getDefault().isRegistered(protocolHandler))
-            EventBus.getDefault().unregister(protocolHandler);
-
-
-        if (machineLink != null) {
-            if (EventBus.getDefault().isRegistered(machineLink))
-                EventBus.getDefault().unregister(machineLink);
-        }
+        for (Object component : pipelineComponents()) {
+            if (component != null && EventBus.getDefault().isRegistered(component))
+                EventBus.getDefault().unregister(component);
+        }
+    }
+
+    /**
+     * The components that go on and off the bus together, in registration order; the machineLink
+     * entry may be null.
+     */
+    private Object[] pipelineComponents() {
+        return new Object[]{writeChannel, readChannel, readAssembler, writeDispatcher,
+                protocolHandler, machineLink};
     }
 
     public static DatahubInit getInstance() {
